When a sponsored form goes over its question or checkbox quota, the reported exception only states the maximum. It does not say which type of section was left out, nor that a missing counter reset could be the cause. Each report should name the skipped section type, keep the limit, and mention both possible causes, so a missing field can be diagnosed. Which sections render must not change.

When the question quota is used up, renderQuestionSection reports a SponsoredSectionRendererException and returns false, and the caller then renders null. The exception text contains only the limit. OpenInputText and Spinner both go through this function, so their reports are identical even though different fields have disappeared. As the comment in the refusing branch says, a form with eight questions reports three times, and those three reports carry the same text. The checkbox branch has the same weakness: it states its maximum and nothing about what happened to the section.

The text also suggests a single explanation, a form that is too long. The code allows a second one. The counter goes up on every accepted call, so a layout that is handled while the counters still hold earlier values can be refused although the form itself is within the limit. Someone reading the report should be told to check resetRenderedCounter as well as the form content. The renderer cannot tell the two cases apart from a counter alone, so the message should offer both causes and not claim one.

I pass the section type from the two question branches as a plain string, because renderQuestionSection has no other way to know which branch called it. I prefer that to putting the section model or the result of initText into the message: the latter can probably hold what the user typed, and that does not belong in an error report. The parameter gets the default "Question", so a call without arguments, probably made by tests since the function is marked VisibleForTesting, still compiles and returns the same boolean. The checkbox function needs no parameter, because it serves one type only. Both refusing branches then share one private function that builds the text, which keeps the wording consistent.

Take a Spinner that arrives when renderedQuestionsCount is 5. The check 5 < 5 fails, and today the message is "The maximum number of questions is 5". With the change it starts with "Spinner section skipped: the maximum number of questions is 5", followed by the two possible causes. An OpenInputText in the same position gives the same sentence with its own type in front. If the counter is 4, the section is accepted, the counter becomes 5 and nothing is reported, exactly as now.

The exception class and the number of reports stay the same; only the text differs. Any reporting tool that groups by message will probably start new groups, one per section type, which is useful here. A test should pin down that a refused OpenInputText and a refused Spinner name their own type, that a refused checkbox names Checkbox, and that the limit is still in the text. It should also check that a refusal returns false and leaves the counter where it was, including when renderQuestionSection is called without an argument.

@@ -74,7 +74,7 @@
                 onValueChanged = onResponseChanged)
         }
         is SponsoredSectionFormModel.RuledFormModel.OpenInputText -> {
-            if (renderQuestionSection()) {
+            if (renderQuestionSection(sectionType = "OpenInputText")) {
                 SponsoredSectionFormOpenInputText(model = section,
                     onValueChanged = onResponseChanged,
                     initText = initText(section))
@@ -83,7 +83,7 @@
             }
         }
         is SponsoredSectionFormModel.RuledFormModel.Spinner -> {
-            if (renderQuestionSection()) {
+            if (renderQuestionSection(sectionType = "Spinner")) {
                 SponsoredSectionFormSpinner(model = section, onValueChanged = onResponseChanged, initText = initText(section))
             } else {
                 null
@@ -132,7 +132,7 @@
      * return true if item is allowed to be rendered (depends on how many render we did)
      */
     @VisibleForTesting
-    internal fun renderQuestionSection(): Boolean {
+    internal fun renderQuestionSection(sectionType: String = "Question"): Boolean {
         // Example: after five OpenInputText or Spinner sections the counter is 5. The sixth fails
         // the check 5 < 5, so it is reported and left out, and the counter stays at 5.
         return if (renderedQuestionsCount < MAX_QUESTION_COUNT) {
@@ -140,8 +140,11 @@
             true
         } else {
             // This runs on every refused section, so a form with eight questions reports three
-            // times.
-            logger.report(SponsoredSectionRendererException("The maximum number of questions is $MAX_QUESTION_COUNT"))
+            // times, each time with the type of the refused section.
+            reportSkippedSection(
+                sectionType = sectionType,
+                limit = "the maximum number of questions is $MAX_QUESTION_COUNT"
+            )
             false
         }
     }
@@ -154,9 +157,25 @@
             renderedCheckboxCount++
             true
         } else {
-            logger.report(SponsoredSectionRendererException("The maximum number of checkbox is $MAX_CHECKBOX_COUNT"))
+            reportSkippedSection(
+                sectionType = "Checkbox",
+                limit = "the maximum number of checkbox is $MAX_CHECKBOX_COUNT"
+            )
             false
         }
+    }
+
+    /**
+     * Reports a section refused by its quota. A counter that was not reset gives the same refusal
+     * as a form with too many sections, so the message names both possible causes.
+     */
+    private fun reportSkippedSection(sectionType: String, limit: String) {
+        logger.report(
+            SponsoredSectionRendererException(
+                "$sectionType section skipped: $limit. Either the form exceeds this limit, " +
+                    "or resetRenderedCounter was not called before the layout was rendered"
+            )
+        )
     }
 
     /**
